The replay control on the inner post-playback overlay stays visible and tappable even when no replay action has been supplied. Tapping it then does nothing except report the click, which looks broken. Once a replay has been posted, nothing stops it from running if the caller has since swapped or cleared the action. Quick repeated taps can also queue the replay more than once.

The replay button should appear only while replay is actually possible. A tap should start at most one replay, and a queued replay should be dropped if the action changes or is cleared before it runs.

Today the overlay inflates its layout in setupViews and finds two TextViews, replay and share. It wires the replay button to a listener that checks replayAction. When the field is non-null, the listener calls dismiss() and posts replayAction through MainThreadHandler. When it is null, the listener only reports the click to EventCollector. The button's visibility is never touched, so it always shows whatever the layout gives it, whether or not a replay is possible.

That creates three separate problems, all about the replay control. First, with no action set, the user sees a replay button that does nothing visible when tapped. Second, the action is posted, not run inline, so there is a window between the tap and the later main-thread pass. During that window the caller can call setReplayAction with a different runnable or with null. The already-posted runnable still runs the old action, because the handler holds a direct reference to it. Third, nothing prevents a second tap from posting the same action again. Whether a second tap can land depends on how quickly dismiss() takes the panel away, which probably involves hiding or animating it. Either way, the listener itself has no guard.

I want the button's visibility to follow replayAction. I also want the posted work to be a small wrapper that checks it is still the current pending replay before calling the captured action. A field, pendingReplay, holds the wrapper that is in flight. The wrapper compares pendingReplay with itself. If they differ, it returns without doing anything. Otherwise it clears the field and runs the action it captured at tap time. The click handler only starts a replay when an action exists and no replay is already pending. That gives the once-per-tap guarantee without touching the handler.

One alternative is to remove the posted runnable from the handler when the action changes. I only know that MainThreadHandler offers post as it is used here, so I don't want to depend on any removal method. The identity check inside the wrapper does the same job, using only code in this class. Another alternative is to disable the button while a replay is pending. But dismiss() already takes the panel away, and the wrapper guard covers the gap, so that adds state without benefit.

setReplayAction becomes the one place where the caller changes intent. When the new action differs from the current one, it clears pendingReplay, so any posted wrapper finds itself stale and does nothing. Setting the same runnable again leaves a pending replay alone, since nothing has really changed. After storing the action, it refreshes the button's visibility. setReplayAction may be called before setupViews has created the button. setupViews is probably called from the base constructor, so the refresh helper has to tolerate a null replayButton. setupViews then applies the visibility itself once the button exists. For the same reason, the new pendingReplay field gets no initializer. An initializer would run after the super constructor and could wipe state set during setupViews. Leaving it at its default null is what I want anyway.

I hide the button with GONE when there is no action and show it with VISIBLE when there is one. That change is visible to callers. An overlay used without a replay action now shows only the share button. The click report EventCollector used to send for those useless replay taps no longer happens, because the button cannot be tapped. With an action set, the report still fires on every replay tap, including a tap ignored because a replay is already pending. The share button, its listener and its call to share(shareSource, 0) stay as they are.

replayAction stays protected. A subclass that assigns it directly bypasses the visibility refresh. The click handler still reads the field at tap time, though, so a null there keeps meaning "report only", as before. I'll update the field's comment to say that setReplayAction is the supported way to set it and that it drives visibility.

There are a few edge cases. If something that dismiss() triggers calls setReplayAction(null), the pending wrapper is cancelled. That matches the rule that a replay cleared before it runs does not run, so I set pendingReplay before calling dismiss(). If the handler never ran the wrapper, pendingReplay would stay set and block further taps. But any later setReplayAction with a different action resets it, and a handler that drops posts would be broken for far more than this view. The captured action is final and local to the tap, so a later change to replayAction cannot make the wrapper run a different runnable than the one the user asked for.

Some concrete cases. With replayAction null, the current lines show the replay button, and a tap only reports the click. The new lines hide the button from the end of setupViews onward. With action A set, a tap followed by setReplayAction(B) before the main thread gets to the post runs A today. With the change, setReplayAction clears pendingReplay, the wrapper sees it is stale, and neither A nor B runs until the user taps again. With action A set and two taps before the post runs, the current lines can post A twice. The new lines post one wrapper, and the second tap finds pendingReplay non-null and only reports the click.

A test should cover several behaviours. The replay button is GONE after construction without an action and VISIBLE after setReplayAction with a non-null runnable. It returns to GONE after setReplayAction(null). Two performClick calls before the main looper drains run the action exactly once. Replacing the action between the click and draining the looper runs neither action. Setting the same action again between click and drain still runs it once. The header comment and the replay listener's comment also need to describe the single pending replay and its cancellation.

@@ -1,8 +1,9 @@
 /*
  * Overlay covering the inner player after playback, with replay and share buttons on a background
- * color. Its params make it fill a FrameLayout parent, centered. Replay dismisses the panel and
- * posts the action the caller supplied to the main thread; share opens the full share list with
- * type 0.
+ * color. Its params make it fill a FrameLayout parent, centered. The replay button is shown only
+ * while the caller has supplied an action; tapping it dismisses the panel and posts that action to
+ * the main thread once, and a posted replay is dropped if the action is replaced or cleared before
+ * it runs. Share opens the full share list with type 0.
  */
 package com.tencent.reading.ui.view.player.shareExpose;
 
@@ -20,10 +21,16 @@
 
 public class VideoInnerShareExposedView extends AbsVideoShareExposedView {
     /**
-     * Set through setReplayAction; while it is null, the replay button does nothing except report
-     * the click.
+     * Set through setReplayAction, which also keeps the replay button's visibility in step: while it
+     * is null the button is hidden. If a subclass assigns it directly and leaves it null, a click
+     * still does nothing except report it.
      */
     protected Runnable replayAction;
+    /**
+     * The replay posted after the last tap and not yet run, or null. Left without an initializer so
+     * that state set while the base constructor runs setupViews is not reset afterwards.
+     */
+    private Runnable pendingReplay;
     private TextView replayButton;
     private TextView shareButton;
 
@@ -52,7 +59,12 @@
     }
 
     public void setReplayAction(Runnable action) {
+        if (action != replayAction) {
+            // A replay posted for the previous action must not start once the caller has moved on.
+            pendingReplay = null;
+        }
         replayAction = action;
+        updateReplayButtonVisibility();
     }
 
     @Override
@@ -66,12 +78,26 @@
         replayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != replayAction) {
+                final Runnable action = replayAction;
+                if (null != action && null == pendingReplay) {
                     // The panel is dismissed first, and the action is posted rather than run
                     // inline, so it runs on a later main-thread pass after this click handler
-                    // returns.
+                    // returns. Only one replay is pending at a time, so repeated taps before it
+                    // runs do not start playback twice.
+                    Runnable replay = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingReplay != this) {
+                                // Cancelled: the action was replaced or cleared after the tap.
+                                return;
+                            }
+                            pendingReplay = null;
+                            action.run();
+                        }
+                    };
+                    pendingReplay = replay;
                     dismiss();
-                    MainThreadHandler.getInstance().post(replayAction);
+                    MainThreadHandler.getInstance().post(replay);
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -87,6 +113,15 @@
             }
         });
         setBackgroundResource(R.color.ai_full_screen_expose_background);
+        updateReplayButtonVisibility();
+    }
+
+    private void updateReplayButtonVisibility() {
+        if (null == replayButton) {
+            // setupViews has not run yet; it applies the visibility once the button exists.
+            return;
+        }
+        replayButton.setVisibility(null != replayAction ? View.VISIBLE : View.GONE);
     }
 
 }
